The blank screen component lays out its image, title, message and button in a column that cannot scroll. When the height is short, as in landscape or with a large font scale, content that does not fit is cut off, and the action button, being last, suffers first. A user can then be left with no way forward.

Callers should be able to opt in to having the image, title and message scroll while the button stays in view. Content that fits should still be centered together with its button. Screens that do not opt in must look as they do today.

The component is one Column with `Arrangement.Center`, `Alignment.CenterHorizontally` and the caller's `modifier`. The image, the texts and the optional button block are all direct children of that Column, and the button block comes last. Nothing in the Column scrolls, so the design silently assumes that everything fits into the height that the caller passes in.

That assumption fails in ordinary conditions. A phone in landscape has little height, and a large font scale makes both texts taller. A Column measures its unweighted children in order and offers each one only the height that is left. The image and the texts therefore take their share first, and the gap and the `ZestButton` get the remainder, which may be nothing. On a blank screen the button is often the only useful control, so it is the worst element to lose.

Take a height of 360 dp, and suppose the image and texts want 420 dp while the gap and button together want 72 dp. With the present lines the image and texts use up all 360 dp and the message is cut short. The spacer above the button and the button itself are then measured with a maximum height of 0 dp. The user sees a truncated message and no usable action, and cannot scroll to either.

The smallest remedy would be to put `verticalScroll` on the existing Column. That makes everything reachable, but the button would start below the fold, and a user would have to guess that the screen scrolls. It is better to scroll only the descriptive part and keep the button outside the scrolling area. This means the image and texts need a container of their own, separate from the button.

So I move the image, title and message into a private composable, `BlankScreenContent`, with its own Column, and call it from the public function ahead of the button block. When scrolling is on, the call passes a modifier with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. A Column measures weighted children after unweighted ones, so the gap and button get their height first and the group gets what is left.

The `fill = false` argument matters as much as the weight. With the default, the group would stretch over all the remaining height even when its content is short, which would push the button to the bottom edge and pin the image to the top. Without filling, the group takes only the height it needs, and the outer `Arrangement.Center` goes on centering the group and the button as one block.

With the same numbers and scrolling on, the gap and button keep their 72 dp, the group becomes a 288 dp viewport, and its 420 dp of content can be scrolled by 132 dp. With 640 dp of height the group could have up to 568 dp but takes only 420 dp. The block is then 492 dp tall, with 74 dp free above and below it. The present layout gives those same 74 dp, so turning the option on costs nothing when there is room.

I make this an opt-in `scrollable` parameter that defaults to `false`, because `verticalScroll` throws when it is measured with an infinite maximum height. A caller that places this component inside a vertically scrolling parent, without a fixed height, works with the current Column and would crash if scrolling were always on. Whether any screen does this still has to be checked, but a default that cannot break it is the safer choice. The KDoc for the parameter states the need for a bounded height.

The new parameter goes at the end of the list, after `tags`. Every existing parameter keeps its position, name and default, so both positional and named calls still compile. Putting it next to `modifier` might read more naturally, but it would shift the parameters behind it for anyone who passes them by position.

With `scrollable` left at `false`, the group receives a plain `Modifier`. The extra Column then measures its children in the same order and offers them the same shrinking height as the single Column does now, and the button still gets whatever is left afterwards. The inner Column also centers its children horizontally, so the texts should sit where they do today. Overflow without the option therefore stays as it is, which is deliberate, since the task asks for a choice and not for a new default.

The button block itself keeps its behavior. The `buttonText != null` check still surrounds both the spacer and the `ZestButton`, so a null `buttonText` leaves no trailing space. In that case a scrollable group can use the full height. Because the spacer belongs to the button and not to the scrolling group, the gap above the button stays constant while the message scrolls behind the edge of the viewport. In an extremely small height the button still has priority, and the viewport may shrink to nothing; I accept that, because the action is the part to protect.

The test tags need no new field. The image, title and message still use the same `tags` object, which I pass to the private composable, and the button still receives `tags.button` through `ButtonTestTags`. The scroll state is created with `rememberScrollState()` inside the component, since no caller has an evident need to drive it. It can be exposed later if one appears.

A Compose UI test should cover the option in a fixed short height with a long message: the node tagged `tags.button` is displayed before any scrolling, and `performScrollTo` on the message node succeeds. A second test should use a tall container and compare the button's bounds with `scrollable` on and off, expecting them to be equal, which pins down `fill = false`. A third should place the component with its default arguments inside a vertically scrolling parent and check that it still composes, and a fourth should check that a null `buttonText` with scrolling on shows no button node.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +29,8 @@
  * A reusable, centered component for displaying blank screen states with an image,
  * title, message, and optional action button.
  *
- * It arranges its content vertically.
+ * It arranges its content vertically. By default nothing scrolls, so content taller than the
+ * available height is cut off; [scrollable] lets the image and texts scroll above the button.
  * All pixel dimensions used for spacing are sourced from the Zest Design System's tokens.
  *
  * @param image The drawable image res to be shown.
@@ -39,6 +42,9 @@
  * @param onButtonClick The action to perform when the button is clicked.
  * @param colors The color scheme for the button.
  * @param tags The test tags for UI testing purposes.
+ * @param scrollable Whether the image, title and message scroll when they do not fit, while the
+ * button stays in view. This requires a bounded height, so a vertically scrolling parent must not
+ * contain the component unless [modifier] limits its height.
  */
 @Composable
 fun ZestBlankScreenComponent(
@@ -51,11 +57,70 @@
     onButtonClick: () -> Unit = { },
     colors: ZestButtonColors = ZestButtonDefaults.ColorPresets.primary,
     tags: ZestBlankScreenComponentTestTags = ZestBlankScreenComponentTestTags(),
+    scrollable: Boolean = false,
 ) {
     // Centering happens only within the size the caller gives through modifier; without a height
     // larger than the content, the vertical Center arrangement has no visible effect.
     Column(
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
+        // The weight makes the column measure the button first, so the button keeps its height and
+        // the content scrolls in the rest. Without filling, short content stays centered together
+        // with the button.
+        BlankScreenContent(
+            image = image,
+            title = title,
+            message = message,
+            imageContentDescription = imageContentDescription,
+            tags = tags,
+            modifier = if (scrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+
+        // The gap above the button sits inside this check, so a null buttonText leaves no trailing
+        // space under the message, and onButtonClick and colors go unused.
+        if (buttonText != null) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ZestSpacing.medium_1),
+            )
+
+            // wrapContentSize keeps the button at its own measured width instead of stretching
+            // across the column.
+            ZestButton(
+                text = buttonText,
+                onClick = onButtonClick,
+                modifier = Modifier.wrapContentSize(),
+                colors = colors,
+                testTags = ButtonTestTags(
+                    root = tags.button,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The image, title and message of the blank screen, grouped so that they can scroll as one.
+ */
+@Composable
+private fun BlankScreenContent(
+    image: Int,
+    title: String,
+    message: String,
+    imageContentDescription: String?,
+    tags: ZestBlankScreenComponentTestTags,
+    modifier: Modifier = Modifier,
+) {
+    Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
@@ -97,27 +162,5 @@
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyMediumRegular,
         )
-
-        // The gap above the button sits inside this check, so a null buttonText leaves no trailing
-        // space under the message, and onButtonClick and colors go unused.
-        if (buttonText != null) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ZestSpacing.medium_1),
-            )
-
-            // wrapContentSize keeps the button at its own measured width instead of stretching
-            // across the column.
-            ZestButton(
-                text = buttonText,
-                onClick = onButtonClick,
-                modifier = Modifier.wrapContentSize(),
-                colors = colors,
-                testTags = ButtonTestTags(
-                    root = tags.button,
-                ),
-            )
-        }
     }
 }
